Patch downloads always land in a folder under the app's files directory, and a host app has no say in that. Android's automatic backup normally includes that directory, and the system does not reclaim it when storage runs low, so it is a poor home for files that can simply be fetched again. Let the host choose the parent directory for patch downloads, and let it return to the default. The free-space requirement should apply to whichever location is in effect, and an unusable location should count as no directory available. Hosts that choose nothing must see no difference.

The patch download location is decided in getDownloadBaseDir, which takes a context and a byte count and always starts from context.getFilesDir(). getPatchDownloadDir passes its own context in and, as its comment says, hands back patch_download under that directory. Nothing in this path consults a setting, so the parent directory is fixed for every host that embeds the loader.

That default is reasonable but not right for everyone. A downloaded patch can be fetched again, whereas the files directory is meant for data the app wants to keep: automatic backup normally covers it, and the system does not trim it under storage pressure. A host that would rather use its cache directory or its no-backup directory can only take the returned path and move things around itself, which defeats the purpose of asking for a directory with enough room.

I want one optional parent directory stored on the instance, with null meaning the present behaviour. The alternative the code suggests is an extra File parameter on getPatchDownloadDir, but then every place that asks for the directory has to know the host's choice and agree on it. Whoever downloads patches is probably not the code that configures the loader, so a value set once on the singleton fits better. The existing method keeps its signature and simply honours the setting.

The host picks the parent and not the final folder. The patch_download name stays the loader's own, so a host can point at its whole cache directory without patches being mixed in with its other files. The setting also does not move or delete anything already downloaded under an earlier location. Doing that silently in a setter could pull files away from a download in progress, so I state it in the comment and leave the cleanup to the host.

The space check is where a careless version goes wrong. The rule doubles needSpace and returns null when that is greater than or equal to root.getUsableSpace(). For a path that does not exist, getUsableSpace reports 0, so a host naming a fresh subdirectory would be refused every time, even for a request of 0 bytes, because 0 >= 0 holds. The chosen directory therefore has to be created before it is measured. The side effect is that an empty parent directory can be left behind when space then turns out to be short, which is harmless.

Take a host that chooses /data/user/0/com.example.host/cache/magician, not yet created, on a volume with 400 MB usable, and a request for 50 MB. Today the answer can only be /data/user/0/com.example.host/files/patch_download, because there is nothing to configure. Measuring the missing directory directly would compare 100 MB with 0 and return null. With creation first, 100 MB is compared with 400 MB, the check passes, and the result is /data/user/0/com.example.host/cache/magician/patch_download. If that volume had only 90 MB usable, the answer would be null, exactly as for the files directory.

A chosen directory can be bad in ways the files directory normally is not: the path may name a regular file, or sit somewhere the app cannot write. I treat both as no directory available and return null, which callers already have to handle for short space. Falling back to the files directory would be friendlier on the surface, but it would put patches in the very place the host asked to avoid, with no sign that it happened. The creation step checks isDirectory again after a failed mkdirs, since two threads or processes may create the directory at the same moment and the loser should not be told it failed.

A relative path is different, because it is a programming mistake and not a condition of the device. new File("patches") would resolve against the process working directory, which is not a useful place in an Android app, and the result would be a puzzling null much later. The setter rejects it at once with an IllegalArgumentException and leaves the earlier choice in place. The field is volatile because configuration and downloading probably happen on different threads, and getPatchDownloadDir reads it once per call, so a concurrent change cannot give one call a mixture of two roots.

With a chosen root the context is not touched, so the directory can be obtained before attach has run. Without one, a null context still leads to null as the comment describes. The comment on getPatchDownloadDir names filesDir as the only parent and gives the null context as its example, so both statements need rewording, and the class comment should mention the option too.

Tests should pin down that an unset or reset root yields the files directory result, that a missing custom root is created and accepted when space allows, and that the doubled requirement still refuses an exact tie there. They should also cover a root that is a regular file giving null, a relative path throwing without disturbing the previous setting, and a custom root working with no context attached.

@@ -3,7 +3,8 @@
  * package name, versions, label and target SDK once from PackageManager, then reads the channel
  * and logs a summary. Most getters return null or defaults until attach has run. Static fields
  * such as debug and CHANNEL are shared by all code, while interceptors and the current intent live
- * on the single private instance.
+ * on the single private instance. Patch downloads go under the app's files directory unless the
+ * host picks another parent with setPatchDownloadRoot.
  */
 package com.galdetix.magician.loader.api;
 
@@ -51,6 +52,11 @@
      */
     private int targetSdkVersion = -1;
     private Intent intent;
+    /**
+     * Parent of the patch download directory chosen by the host, or null for the files directory.
+     * Volatile because downloads may run on another thread than the one that configures it.
+     */
+    private volatile File patchDownloadRoot;
 
     private RuntimeEnv() {
     }
@@ -158,6 +164,27 @@
         this.application = application;
     }
 
+    /**
+     * Returns the directory set by setPatchDownloadRoot, or null when the default is in effect.
+     */
+    public File getPatchDownloadRoot() {
+        return patchDownloadRoot;
+    }
+
+    /**
+     * Chooses the directory under which patch_download is created, for example the cache directory.
+     * It is created on demand by getPatchDownloadDir. Null goes back to the files directory.
+     * Anything already downloaded under an earlier location is neither moved nor deleted.
+     *
+     * @throws IllegalArgumentException if root is a relative path; the earlier choice is then kept
+     */
+    public void setPatchDownloadRoot(File root) {
+        if (root != null && !root.isAbsolute()) {
+            throw new IllegalArgumentException("patch download root must be an absolute path : " + root);
+        }
+        this.patchDownloadRoot = root;
+    }
+
     public String getAppLabel() {
         return appLabel;
     }
@@ -174,12 +201,14 @@
     }
 
     /**
-     * Returns <filesDir>/patch_download, creating it if missing. Returns null when space is short
-     * or anything throws, for example a null context before attach.
+     * Returns patch_download under the root set by setPatchDownloadRoot, or under filesDir when none
+     * is set, creating it if missing. Returns null when space is short, when the chosen root is not
+     * a writable directory, or when anything throws, for example a null context before attach. The
+     * context is not needed when a root has been chosen.
      */
     public String getPatchDownloadDir(long needSpace) {
         try {
-            File root = getDownloadBaseDir(context, needSpace);
+            File root = getDownloadBaseDir(context, patchDownloadRoot, needSpace);
             if (root == null) {
                 return null;
             }
@@ -193,12 +222,25 @@
         }
     }
 
-    private static File getDownloadBaseDir(Context context, long needSpace) {
+    private static boolean ensureWritableDir(File dir) {
+        // The second isDirectory call covers another thread or process creating it first.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+    private static File getDownloadBaseDir(Context context, File customRoot, long needSpace) {
         // Requires double the requested bytes. A request of 50 MB with 90 MB usable needs 100 MB,
         // which is not below 90 MB, so the method returns null. An exact tie also counts as too
         // little.
         needSpace = needSpace * 2;
-        File root = context.getFilesDir();
+        // A missing directory reports 0 usable bytes, so a custom root is created before it is
+        // measured.
+        if (customRoot != null && !ensureWritableDir(customRoot)) {
+            return null;
+        }
+        File root = customRoot != null ? customRoot : context.getFilesDir();
         if (needSpace >= root.getUsableSpace()) {
             return null;
         }
